The case detail screen forgets which rows the user opened. Rotating the device or any other recreation of the activity reloads the case, and every row comes back closed. A long case with many entries is also tedious to read, because rows can only be opened or closed one tap at a time.

Two things are wanted. The toolbar should offer a single action that opens every row, or closes them all once every row is open, and its label should reflect the current state. The rows the user had open should reopen after the screen is recreated, as long as the reloaded case still has the same number of rows.

Today the only expansion control is the item click listener in initViewAndEvent. It reads the tapped GetCaseMainItem, flips its expanded flag with setExpand, and calls notifyItemChanged(position) so only that row redraws. Nothing else in this class ever reads or writes the flag. The state lives only on the item objects held by mAdapter. When the activity is recreated, for example on rotation, a new instance runs initViewAndEvent again, builds a fresh CaseManDetailAdapter and calls loadData. The items are deserialized from the new response, so the expanded flags come back in whatever state the model gives them by default. That is probably false, because a row starts closed until tapped. The user's reading position in the case is lost.

The items themselves probably cannot go into the saved-state Bundle. I have no evidence that GetCaseMainItem is Parcelable or Serializable, and resaving the whole response to dodge a network call would change how the screen loads. What can be saved cheaply is the set of expanded row positions plus the row count they belonged to. The case is fetched again anyway, and the positions can be laid back onto the fresh list. I considered keying rows by some id on the item, but nothing in this class touches an id getter on GetCaseMainItem. The intent extra is the case id, not a row id. So positions are the only identity I can rely on here.

Positions are fragile if the case changes on the server between the two loads. So I also save the item count and apply the positions only when the new list has exactly that many rows. If the count differs, I drop the restored positions and every row stays closed. That is the current behaviour, so a mismatch is never worse than today. I also bound-check each position against the list size, even though equal counts make an out-of-range position impossible unless the Bundle was tampered with. The check costs nothing.

Where to read the Bundle is a design question. BaseActivity owns onCreate and probably calls initInject and initViewAndEvent from it, and initViewAndEvent takes no Bundle. I override onCreate, call super first, and then read the two values. That looks late, but it is safe. The request runs on Schedulers.io and is delivered through observeOn(AndroidSchedulers.mainThread()), so onNext always arrives as a later main-thread message, after onCreate has returned. The fields are therefore filled before the first response is handled.

Applying the state belongs in the SUCCESS branch of onNext. I pull getGetCaseMainItems into a local list so it is read once instead of twice. In the non-empty branch I set the restored flags on that list before calling setNewData, so the adapter binds the rows already open and needs no extra notify. The helper clears the pending positions whether or not they matched, so a later reload through the error view's retry cannot reapply stale positions. The empty branch still calls setNewData before setEmptyView, exactly as now, so the existing comment about rows from an earlier load disappearing stays true.

onSaveInstanceState has one edge case. If the activity is recreated while the first request is still in flight, the adapter's data is empty, and saving nothing would throw away the positions the previous instance handed over. So when the list is empty and restored positions are still pending, I pass them and their count on unchanged. Otherwise I walk the adapter data and record the index of every item whose isExpand is true, together with the list size. The adapter is always created in initViewAndEvent, but I still return early if it is null, because saving state must never crash.

For the expand-all action I build the menu item in code with menu.add and a fixed item id, shown as an action. The file has no menu resource, and I do not want a new resource for one item. ToolbarUtils.setToolbar is probably what installs the toolbar as the support action bar, since the existing setTitle call lands in it. If so, the options menu appears in that toolbar without further wiring. The labels are Chinese like the screen title: "全部展开" to open all and "全部收起" to close all.

onPrepareOptionsMenu decides the label and visibility each time the menu is refreshed. With no rows there is nothing to toggle, so the item is hidden. This covers the empty layout and the error layout, and also the moment before the first response arrives. With rows, the label reads "全部收起" only when every row is open and "全部展开" otherwise. A partly open list offers to open everything, which is what a reader who wants the whole case needs. The check lives in a small isAllExpanded helper that returns false for an empty list, so the label logic and the click logic agree.

Selecting the item computes the target state once, as the opposite of isAllExpanded. It writes that state onto every item and calls notifyDataSetChanged, because every row may change. A per-row notify loop would also have to account for header offsets. Then it calls invalidateOptionsMenu so the label flips. Other menu ids fall through to super.onOptionsItemSelected, so whatever BaseActivity or ToolbarUtils does for the home button keeps working.

The label must also follow single-row taps. Otherwise, after a user opens the last closed row by hand, the toolbar would still say "全部展开". So the click listener gains an invalidateOptionsMenu call after its notifyItemChanged, and I extend its comment to say so. onNext's SUCCESS branch also calls invalidateOptionsMenu after either sub-branch, so the item appears once rows exist and stays hidden for an empty case.

I assume mAdapter.getData() yields a List<GetCaseMainItem>. The click listener only casts because its adapter parameter is the raw BaseQuickAdapter type. CaseManDetailAdapter is probably declared with GetCaseMainItem as its item type, and that still has to be checked when compiling. Bundle, Menu and MenuItem are framework types, and ArrayList and List come from the standard library, so new imports are the only other additions. Nothing callers rely on changes. EXTRA_CASE_MAIN_ID, the injected appApis field and the inject signature stay as they are, and the "GetCaseMain" request body is untouched.

Take a case of five rows where the user has opened rows 1 and 3 and then rotates. Today the new instance reloads five rows, all closed, and the toolbar has no action. With the change, the saved state holds positions [1, 3] and count 5. The reload returns five rows, rows 1 and 3 come back open, and the label reads "全部展开" because three rows are still closed. Tapping it opens all five and the label becomes "全部收起". Tapping again closes all five. If the reload had returned six rows instead, the count check fails and all six come back closed, exactly as today.

A test should check four things. First, positions survive a recreate when the row count matches. Second, they are dropped, not misapplied, when it differs. Third, positions pending during an in-flight first load survive a second recreate. Fourth, the menu item is hidden for an empty case, and its label tracks both the toolbar action and single-row taps, including the tap that opens the last closed row.

@@ -4,10 +4,15 @@
  * returned items. initInject must run before initViewAndEvent, because loadData uses appApis.
  * Tapping a row flips that item's expanded flag and redraws only that row. An empty result shows
  * an empty layout, a BUSINESS_FAILD status toasts the server's message, and any other failure
- * shows an error layout whose tap sends the same request again.
+ * shows an error layout whose tap sends the same request again. A toolbar action opens or closes
+ * all rows at once, and the open rows are reopened after the activity is recreated when the
+ * reloaded case has the same number of rows.
  */
 package com.lanmeria.erp.ui.customer;
 
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,6 +54,17 @@
     AppApis appApis;
 
     private CaseManDetailAdapter mAdapter;
+
+    /**
+     * Expanded row positions handed over by a previous instance, with the row count they belonged
+     * to; applied once to the next non-empty result of the same size, then cleared.
+     */
+    private ArrayList<Integer> mRestoredExpandedPositions;
+    private int mRestoredItemCount = -1;
+
+    private static final String STATE_EXPANDED_POSITIONS = "state_expanded_positions";
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+    private static final int MENU_TOGGLE_ALL = 1;
 
     /**
      * Intent extra key for the case id; CaseManagementFragment puts the tapped row's id under it,
@@ -54,6 +72,17 @@
      * getStringExtra yields null and null is what goes into the argument array.
      */
     public static final String EXTRA_CASE_MAIN_ID="CaseMainId";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The first response is delivered on the main thread after onCreate returns, so the
+        // restored positions are in place before onNext runs.
+        if (savedInstanceState != null) {
+            mRestoredExpandedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            mRestoredItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, -1);
+        }
+    }
 
     @Override
     public void initInject() {
@@ -75,7 +104,8 @@
         //点击切换展开/收起
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Toggles the tapped item's flag, then notifyItemChanged(position) rebinds only that
-            // row so the adapter can draw it open or closed.
+            // row so the adapter can draw it open or closed. The menu is refreshed so the
+            // expand-all label follows the new state.
             if(((GetCaseMainItem)adapter.getData().get(position)).isExpand()){
                 ((GetCaseMainItem)adapter.getData().get(position)).setExpand(false);
             }else {
@@ -83,7 +113,44 @@
 
             }
             mAdapter.notifyItemChanged(position);
+            invalidateOptionsMenu();
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "全部展开")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hides the expand-all action while there are no rows and labels it by whether every row is
+     * already open.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleAll = menu.findItem(MENU_TOGGLE_ALL);
+        if (toggleAll != null) {
+            boolean hasItems = mAdapter != null && !mAdapter.getData().isEmpty();
+            toggleAll.setVisible(hasItems);
+            toggleAll.setTitle(hasItems && isAllExpanded() ? "全部收起" : "全部展开");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            boolean expand = !isAllExpanded();
+            for (GetCaseMainItem caseItem : mAdapter.getData()) {
+                caseItem.setExpand(expand);
+            }
+            mAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -114,13 +181,17 @@
                         if (response.code() == ResultCode.SUCCESS) {
                             // The empty list still replaces the data, so rows from an earlier load
                             // disappear before the empty layout appears.
-                            if (response.body().getGetCaseMainItems().size() == 0){
-                                mAdapter.setNewData(response.body().getGetCaseMainItems());
+                            List<GetCaseMainItem> items = response.body().getGetCaseMainItems();
+                            if (items.size() == 0){
+                                mAdapter.setNewData(items);
                                 setEmptyView();
                             } else {
-                                mAdapter.setNewData(response.body().getGetCaseMainItems());
+                                // Restored rows are opened before binding, so no extra notify.
+                                applyRestoredExpandedState(items);
+                                mAdapter.setNewData(items);
                                 mAdapter.disableLoadMoreIfNotFullPage();
                             }
+                            invalidateOptionsMenu();
                         } else if (response.code() == ResultCode.BUSINESS_FAILD) {
                             try {
                                 // Reading the error body can throw IOException; in that case the
@@ -153,6 +224,36 @@
         return ActivityCaseManagementDatailBinding.class;
     }
     /**
+     * Opens the rows remembered by a previous instance, but only when the new result has as many
+     * rows as the one that was on screen; otherwise the positions could point at other rows. The
+     * remembered positions are cleared either way so a later reload does not reuse them.
+     */
+    private void applyRestoredExpandedState(List<GetCaseMainItem> items) {
+        if (mRestoredExpandedPositions != null && mRestoredItemCount == items.size()) {
+            for (Integer position : mRestoredExpandedPositions) {
+                if (position != null && position >= 0 && position < items.size()) {
+                    items.get(position).setExpand(true);
+                }
+            }
+        }
+        mRestoredExpandedPositions = null;
+        mRestoredItemCount = -1;
+    }
+
+    private boolean isAllExpanded() {
+        List<GetCaseMainItem> items = mAdapter.getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (GetCaseMainItem item : items) {
+            if (!item.isExpand()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * setHeaderAndEmpty(true) lets the empty layout show together with any header instead of being
      * hidden by it.
      */
@@ -175,4 +276,32 @@
             }
         });
     }
+
+    /**
+     * Saves the open row positions and the row count; if nothing is loaded yet, the positions a
+     * previous instance handed over are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            return;
+        }
+        List<GetCaseMainItem> items = mAdapter.getData();
+        if (items.isEmpty()) {
+            if (mRestoredExpandedPositions != null) {
+                outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, mRestoredExpandedPositions);
+                outState.putInt(STATE_ITEM_COUNT, mRestoredItemCount);
+            }
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isExpand()) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, expanded);
+        outState.putInt(STATE_ITEM_COUNT, items.size());
+    }
 }
